The tag management screen can stop matching the groups it fetches. If a group's name, colour or id, or a tag's name, was missing in one fetch and is present in the next, the old view stays, and later fetches don't correct it. Groups without a tag list are redrawn on every fetch though nothing changed. After a delete, the screen still compares fetches against the deleted group. A successful fetch that carries no list crashes. The screen should redraw exactly when a fetch differs from what it shows, and treat a missing list as no groups.

The screen avoids needless work by comparing each fetched list with the one it keeps in mTagGroups, and it rebuilds the container only when isChanged returns true. That makes isChanged the sole judge of whether the user sees fresh data. If it wrongly says nothing changed, stale views stay. If it wrongly says something changed, every group view is thrown away and built again for nothing. At present it makes both mistakes when values are missing.

The first mistake comes from the way the fields are guarded. Each check has the form "old value is not null and old value does not equal new value". The guard avoids calling equals on null, but it also skips the comparison altogether when the stored value is null. A group stored with a null name and fetched again with a real one therefore passes as unchanged. The same holds for the id, the colour and each tag name.

What makes this worse than a late refresh is the next step in onGetAllTags. The fetched list is stored even when it counts as unchanged. Take a stored group with id "7", name null and tags ["a"], and a fetch that returns id "7", name "VIP" and tags ["a"]. Today isChanged returns false, the container keeps its old view, and the stored name becomes "VIP". The next fetch compares "VIP" with "VIP", finds no difference either, and the name stays undrawn until something else in the list changes.

The second mistake is the opposite one. When either tag list is null the method returns true, and that includes the case where both are null. Suppose one group has id "9", the same name and colour both times, and no tag list in either fetch. Today that gives true every time, so a single group like this forces the whole container to be rebuilt on every fetch, and the class comment says there is one on each resume.

The cure for both is to treat null as an ordinary value. Objects.equals does that: null against null is equal, null against "VIP" is not, and two non-null values go through equals as before. With it the "VIP" example yields true on the first fetch and the group is drawn with its name, while the "9" example yields false and the container is left alone. I prefer this to adding a mirrored null check beside each existing one, which would double the conditions and invite the same slip again.

For the tag lists I want two missing lists to count as the same and a missing list against a present one to count as a change. A null list against an empty one already counts as a change today, and I keep it so. Treating them as equal would be tempting, but the group views hold on to the TagGroup they were given, and whether TagGroupView handles the two alike still has to be checked. One extra redraw when the server switches from one form to the other is a small price.

Splitting the comparison into a part for the group and a part for its tags keeps isChanged down to the size check and the loop. The size check stays first, so 2 stored groups against 3 fetched ones are still settled without looking inside any of them. Once the sizes match, the indexed access into the fetched list is safe, and the same reasoning applies to the tags.

Then there is deletion. onDeleteGroup takes the view out of the container but leaves mTagGroups as it was, so from then on the stored list describes a group that is no longer on screen. With groups A and B shown and B deleted, the container holds A and the stored list holds A and B. A fetch that returns A alone is reported as a change by the size check, and A is rebuilt although it is already there. A fetch that still returns A and B is reported as unchanged, so B stays hidden even though the fetched data contains it.

I therefore drop the group from the stored list at the moment its view goes. In the same example the stored list becomes A alone: a fetch of A changes nothing, and a fetch of A and B draws both. There is a side effect I accept. If a fetch that started before the delete is answered after it, B can reappear until the next fetch. Today such a late answer leaves B hidden, but only by the accident that also hides it when the server really does still have it. Following the latest answer is the rule that can be explained.

The stored list and the container have to move together, so the stored entry goes only when a view was actually found. If no view carries the id, nothing on screen changes and the stored list should not change either. Should two groups share an id, findViewWithTag gives back one view, the first in container order, so I drop only the first stored match as well. That keeps the two in step even for such odd data.

Removing from mTagGroups raises the question of who owns that list. Today the field points at the very ArrayList that was handed to onGetAllTags, and the presenter may well keep its own reference to it. Altering that object from the activity would be a surprise. I store a copy of the list instead. The copy is shallow, so the TagGroup objects are still the fetched ones and the views' listeners see the same objects as now.

The last case is a successful answer with a null list. Since mTagGroups starts as an empty list, isChanged goes straight on to list.size() and throws a NullPointerException. The plain reading of success without a list is that there are no groups, so I handle it as an empty list. From an empty screen nothing is redrawn; from a screen with two groups the container is cleared. Showing an error instead would be wrong, since the call reports success and msg probably has nothing useful in it. With that in place, and with a copy always stored, mTagGroups can never be null, so isChanged has no need to test for it.

Nothing changes for the screens that open this one through startActivity, and the methods called by the presenter keep their signatures. A failed fetch still only shows its message and leaves the stored list untouched. The comments that describe mTagGroups as the last fetched list, and the ones that say null fields are skipped and that deletion leaves the list alone, all become false, so they have to be brought into line.

A test should pin down the pairs that matter. A null name followed by "VIP" redraws, and so does a null tag name followed by a real one. Two fetches with no tag list keep the same view instances, while null against empty redraws. Deleting B from A and B and then fetching A keeps A's view instance, and fetching A and B brings B back. A successful null list leaves an empty container and no exception, and the list passed in still has its original size after a delete.

@@ -2,8 +2,9 @@
  * Lists all tag groups as one TagGroupView each and lets the user create, edit, add tags to or
  * delete groups. The presenter fetches the groups on start and on every resume, so changes made in
  * TagEditActivity show up on return. The container is rebuilt only when the fetched list differs
- * from the last one. Each group view is tagged with its group id, which lets a successful delete
- * find the view to remove without refetching.
+ * from the groups on screen, and a missing value is compared like any other value. Each group view
+ * is tagged with its group id, which lets a successful delete find the view to remove without
+ * refetching.
  */
 package com.zennomex.contacts.activity;
 
@@ -28,6 +29,7 @@
 import com.zennomex.contacts.presenter.TagManageActPresenter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * @description:标签管理
@@ -41,8 +43,9 @@
     NestedScrollView nsv;
 
     /**
-     * Last fetched groups, compared with each new fetch by isChanged. It starts empty, so the
-     * first non-empty result is drawn.
+     * Groups now on screen, in container order, compared with each new fetch by isChanged. It is
+     * a copy of the fetched list, so onDeleteGroup can drop a group from it without altering the
+     * list the presenter passed in. It starts empty, so the first non-empty result is drawn.
      */
     private ArrayList<TagGroup> mTagGroups = new ArrayList<>();
 
@@ -93,11 +96,16 @@
     public void onGetAllTags(boolean success, ArrayList<TagGroup> list, String msg) {
         dismissLoading();
         if (success) {
+            // A success without a list means there are no groups.
+            ArrayList<TagGroup> groups = new ArrayList<>();
+            if (list != null) {
+                groups.addAll(list);
+            }
             // The list is stored even when unchanged, so the next comparison uses the latest data.
-            if (isChanged(list)) {
-                setTagContainer(list);
-            }
-            mTagGroups = list;
+            if (isChanged(groups)) {
+                setTagContainer(groups);
+            }
+            mTagGroups = groups;
         } else {
             Toast(msg);
         }
@@ -106,41 +114,41 @@
     /**
      * Compares group by group and tag by tag in order, and reports a change at the first
      * difference. For example, 2 stored groups against 3 fetched ones returns true from the size
-     * check. Fields that are null in the stored group are not compared, so a null id followed by
-     * any new id counts as unchanged.
+     * check.
      */
     private boolean isChanged(ArrayList<TagGroup> list) {
-        if (mTagGroups == null)
-            return true;
         if (mTagGroups.size() != list.size())
             return true;
         for (int i = 0; i < list.size(); i++) {
-            TagGroup oldG = mTagGroups.get(i);
-            TagGroup newG = list.get(i);
-            if (oldG.getGroupId() != null && !oldG.getGroupId().equals(newG.getGroupId())) {
+            if (isGroupChanged(mTagGroups.get(i), list.get(i))) {
                 return true;
             }
-            if (oldG.getGroupColor() != null && !oldG.getGroupColor().equals(newG.getGroupColor())) {
+        }
+        return false;
+    }
+
+    /**
+     * A field that is null on both sides counts as unchanged, and one that is null on only one
+     * side counts as changed.
+     */
+    private boolean isGroupChanged(TagGroup oldG, TagGroup newG) {
+        return !Objects.equals(oldG.getGroupId(), newG.getGroupId())
+                || !Objects.equals(oldG.getGroupColor(), newG.getGroupColor())
+                || !Objects.equals(oldG.getGroupName(), newG.getGroupName())
+                || isTagListChanged(oldG.getTagList(), newG.getTagList());
+    }
+
+    private boolean isTagListChanged(ArrayList<TagGroup.Tag> oldTags, ArrayList<TagGroup.Tag> newTags) {
+        // Two null lists are the same, but a null list against an empty one counts as changed.
+        if (oldTags == null || newTags == null) {
+            return oldTags != newTags;
+        }
+        if (oldTags.size() != newTags.size()) {
+            return true;
+        }
+        for (int t = 0; t < oldTags.size(); t++) {
+            if (!Objects.equals(oldTags.get(t).getTagName(), newTags.get(t).getTagName())) {
                 return true;
-            }
-            if (oldG.getGroupName() != null && !oldG.getGroupName().equals(newG.getGroupName())) {
-                return true;
-            }
-            ArrayList<TagGroup.Tag> oldTags = oldG.getTagList();
-            ArrayList<TagGroup.Tag> newTags = newG.getTagList();
-            if (oldTags != null && newTags != null && oldTags.size() != newTags.size()) {
-                return true;
-            }
-            // A null tag list on either side counts as changed.
-            if (oldTags == null || newTags == null) {
-                return true;
-            }
-            for (int t = 0; t < oldTags.size(); t++) {
-                TagGroup.Tag oldTag = oldTags.get(t);
-                TagGroup.Tag newTag = newTags.get(t);
-                if (oldTag.getTagName() != null && !oldTag.getTagName().equals(newTag.getTagName())) {
-                    return true;
-                }
             }
         }
         return false;
@@ -206,17 +214,31 @@
         dismissLoading();
         if (success) {
             // findViewWithTag matches the id by equals, and if no view carries it nothing is
-            // removed. mTagGroups is not changed here, so the next fetch sees one group fewer and
-            // rebuilds the list.
+            // removed. The stored group goes together with its view, so the next fetch is compared
+            // with what is really on screen.
             TagGroupView groupView = llTagContainer.findViewWithTag(groupId);
             if (groupView != null) {
                 llTagContainer.removeView(groupView);
+                removeStoredGroup(groupId);
             }
         } else {
             Toast(msg);
         }
     }
 
+    /**
+     * Drops only the first group with this id, since findViewWithTag also finds just the first
+     * view.
+     */
+    private void removeStoredGroup(String groupId) {
+        for (int i = 0; i < mTagGroups.size(); i++) {
+            if (Objects.equals(groupId, mTagGroups.get(i).getGroupId())) {
+                mTagGroups.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected TagManageActPresenter createPresenter() {
         return new TagManageActPresenter();
